The file channel test puts one track into an album, lists it and deletes the whole album. Nothing covers what owners do most: adding another track to an album that already exists, or removing one track and keeping the rest. An upload that wiped the folder, or a delete that took the whole album with it, would pass today. Please cover both, checking the device's disk as well as the listing. A listing that fails or never arrives should also fail the test with a message saying so, not with a cast or null pointer error.

The existing track test follows a single path: one track goes into an album folder, the root is listed, and the folder is deleted by the path `我的专辑/`. Each step is checked, and the last assertion looks at the device's disk. But the album only ever holds one track, so nothing there can tell whether an operation on one track leaves its neighbours alone.

Two faults would slip through. The first is an upload that handles an album folder correctly when it is new and badly when it already exists, for instance by recreating it and losing what was in it. The second is a delete that acts on the parent folder when it is given a track. With only one track in the album, and only the folder deleted, the present assertions hold in both cases.

So the need is a scenario with two tracks in one album, followed by the deletion of only one of them. I want it as a separate test, because the existing one asserts `remotes.get(0).children.get(0).path` for its only track and then checks that the folder is gone. Adding a second track there would mix two intentions, and a failure would be harder to read.

A second scenario needs to list the root more than once and to delete a track. Today both operations are written inline in the test body, each with its own anonymous callback and queue. Copying those blocks would put the same listing code in the file three times over, since the new case lists before and after the deletion. I therefore turn them into blocking helpers, `listRoot` and `delete`, next to the upload helper, which already ends by polling a queue for 10 seconds.

`delete` keeps the behaviour of the inline code: a one-slot queue, "ok" from `onSuccess`, "failed" from `onFailure`, and null when neither arrives in 10 seconds. The caller compares the result with "ok", so both a reported failure and a timeout still fail the assertion. The path is the only thing that varies, with the trailing slash for the folder and without it for a single track.

`listRoot` takes no argument. Both scenarios need the same view, namely the root with the album's children under it, and the inline code only ever asks for that. A path parameter would suggest that listing a subfolder is exercised here, and it is not. The request itself is posted to the service's `WebdavThread` exactly as before, with the same `ListRunnable` and the same callbacks.

The way a bad listing fails deserves attention while this code moves. At present the queue carries either a list or the string "error", and the polled object is cast straight to `List<RemoteFile>`. With "error" in the queue the test dies on a ClassCastException, and with nothing in the queue `remotes` is null and `remotes.size()` throws a NullPointerException. Both count as failures, but neither says that the listing was the problem.

The helper checks the outcome with `instanceof List` before the cast. For "error" the assertion message reads "listing of the root gave error", and for a timeout it reads "listing of the root gave null". A null is never an instance of anything, so one check covers both cases. An actual list passes and is returned as it is, so the assertions after the call see what they see today. The check runs on the test thread after the poll, so the failure reaches the test itself and not the thread that delivered the callback.

The new case uploads `我的专辑/01 第一集.mp3` and then `我的专辑/02 第二集.mp3`, with different bytes in each. Different content matters: if the second upload landed in the first file, or both files held the same data, an identical payload would hide it. After the second upload, both files are read back from `device.root` and compared byte for byte. If the upload recreated the folder, the first read would throw because the file is gone, which fails the test.

The listing after the two uploads must show one entry at the root with two children. Without the root count, a second album entry with the same name could go unnoticed. I compare the children's paths as a set, since I have no grounds to rely on the order in which the device returns them; it probably follows the directory listing on disk, and that may differ between machines. The size check comes first, so a repeated or extra child is not lost when the paths are collected.

Then the first track is deleted by its own path, without a trailing slash. Suppose the delete removes the whole folder and still calls `onSuccess`. Under the present test that fault never shows, because the folder is what it asks to delete. Under the new case `delete` returns "ok" and the first file is indeed gone, but reading the second one fails, which is exactly the fault I want caught. The reverse fault, a success reported with nothing deleted, is caught by the assertion that the first file no longer exists.

A final listing closes the case: one child remains, and its path is `我的专辑/02 第二集.mp3`. Here the index is safe because there is only one child. This also covers a stale view, where the disk is right but the service still reports the deleted track. Whether the service keeps any such view I have not established, but the check costs one call and it is the listing that a user of the channel looks at.

I considered asserting only on the disk, which would be shorter and would not need a listing helper at all. It would miss a listing that drops or repeats siblings, though, and the present test never lists more than one child. I also considered deleting the remaining track at the end to see what happens to an empty album. Whether an empty folder should survive is a decision about the product, and nothing here settles it, so I leave it out.

The existing test keeps all its assertions, including the one that the album folder is gone after the folder delete. The opening comment names the blocking helpers, so it has to mention the two new ones, and since listing goes through the service's thread and not a binder method, it should speak of callback methods in general. The class comment gains the second track and the single deletion. The only new imports are `Arrays` and `HashSet`, both from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Exercises HardWareService's file channel and one firmware command against a DeviceStandIn
  * started fresh for each test. setUp stores the device's address in AppConfig before it creates
- * the service and takes its binder straight from onBind. The upload and send helpers turn the
- * binder's callback methods into blocking calls: each callback drops a marker into a small queue,
+ * the service and takes its binder straight from onBind. The upload, listRoot, delete and send
+ * helpers turn callback methods into blocking calls: each callback drops a result into a small queue,
  * and the helper polls that queue with a timeout. The tests check results on the device's own
  * files or its recorded fields, so a callback that reports success for work that did not happen
  * still fails.
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -44,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** The file channel (WebDAV) against the stand-in device: a track into a new album folder, list, delete; a firmware file and updatesys. */
+/** The file channel (WebDAV) against the stand-in device: a track into a new album folder, a second one beside it, list, delete of one track or the album; a firmware file and updatesys. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFilesTest {
     private ServiceController<HardWareService> controller;
@@ -100,6 +102,54 @@
         return result.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the listing of the device's root, with each folder's content in its children. Fails
+     * the test if the service reports an error or nothing arrives within 10 s.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RemoteFile> listRoot() throws Exception {
+        BlockingQueue<Object> listed = new ArrayBlockingQueue<Object>(1);
+        WebdavThread webdav = HardWareService.getSendThread(binder.service);
+        // The listing of the root path "" is posted straight onto the service's WebdavThread.
+        // Either callback fills the one-slot queue: a list on success or the string "error" on
+        // failure.
+        webdav.post(new ListRunnable(webdav, "", new ListResultCallback() {
+            @Override
+            public void onListLoaded(List<RemoteFile> remotes) {
+                listed.add(remotes);
+            }
+
+            @Override
+            public void onRemoteError() {
+                listed.add("error");
+            }
+        }));
+        // On a timeout the outcome is null, which is no List either.
+        Object outcome = listed.poll(10, TimeUnit.SECONDS);
+        assertTrue("listing of the root gave " + outcome, outcome instanceof List);
+        return (List<RemoteFile>) outcome;
+    }
+
+    /**
+     * Returns "ok" or "failed" from the callback, or null if neither fires within 10 s. A trailing
+     * slash in remotePath names a folder, a path without one names a single file.
+     */
+    private String delete(String remotePath) throws Exception {
+        BlockingQueue<String> deleted = new ArrayBlockingQueue<String>(1);
+        binder.deleteFile(remotePath, new DavCallback() {
+            @Override
+            public void onSuccess() {
+                deleted.add("ok");
+            }
+
+            @Override
+            public void onFailure() {
+                deleted.add("failed");
+            }
+        });
+        return deleted.poll(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void trackGoesIntoANewAlbumFolderIsListedAndDeleted() throws Exception {
         byte[] content = "ID3 track bytes".getBytes("UTF-8");
@@ -110,27 +160,7 @@
         // checked to exist.
         assertArrayEquals(content, Files.readAllBytes(new File(device.root, "我的专辑/01 第一集.mp3").toPath()));
 
-        BlockingQueue<Object> listed = new ArrayBlockingQueue<Object>(1);
-        WebdavThread webdav = HardWareService.getSendThread(binder.service);
-        // The listing of the root path "" is posted straight onto the service's WebdavThread.
-        // Either callback fills the one-slot queue: a list on success or the string "error" on
-        // failure.
-        webdav.post(new ListRunnable(webdav, "", new ListResultCallback() {
-            @Override
-            public void onListLoaded(List<RemoteFile> remotes) {
-                listed.add(remotes);
-            }
-
-            @Override
-            public void onRemoteError() {
-                listed.add("error");
-            }
-        }));
-        // If the queue held "error", this cast throws ClassCastException. If nothing arrived
-        // within 10 s, remotes is null and size() throws NullPointerException. Either way the test
-        // fails.
-        @SuppressWarnings("unchecked")
-        List<RemoteFile> remotes = (List<RemoteFile>) listed.poll(10, TimeUnit.SECONDS);
+        List<RemoteFile> remotes = listRoot();
         // The root holds only the album folder, and the track's path is given relative to the
         // root, not to the folder.
         assertEquals(1, remotes.size());
@@ -138,22 +168,40 @@
         assertEquals("我的专辑", remotes.get(0).name);
         assertEquals("我的专辑/01 第一集.mp3", remotes.get(0).children.get(0).path);
 
-        BlockingQueue<String> deleted = new ArrayBlockingQueue<String>(1);
         // The trailing slash names the folder itself. The last assertion checks that the folder is
         // gone from disk along with the track inside it.
-        binder.deleteFile("我的专辑/", new DavCallback() {
-            @Override
-            public void onSuccess() {
-                deleted.add("ok");
-            }
-
-            @Override
-            public void onFailure() {
-                deleted.add("failed");
-            }
-        });
-        assertEquals("ok", deleted.poll(10, TimeUnit.SECONDS));
+        assertEquals("ok", delete("我的专辑/"));
         assertFalse(new File(device.root, "我的专辑").exists());
+    }
+
+    @Test
+    public void secondTrackJoinsTheAlbumAndOneTrackIsDeletedAlone() throws Exception {
+        byte[] first = "ID3 first track".getBytes("UTF-8");
+        byte[] second = "ID3 second track, other bytes".getBytes("UTF-8");
+        File firstFile = new File(device.root, "我的专辑/01 第一集.mp3");
+        File secondFile = new File(device.root, "我的专辑/02 第二集.mp3");
+        assertEquals("ok", upload(first, "我的专辑/01 第一集.mp3"));
+        // The album folder exists by now, so this upload has to leave it and the first track alone.
+        assertEquals("ok", upload(second, "我的专辑/02 第二集.mp3"));
+        assertArrayEquals(first, Files.readAllBytes(firstFile.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+
+        // The paths are compared as sets, since the order of the children is not promised.
+        List<RemoteFile> remotes = listRoot();
+        assertEquals(1, remotes.size());
+        assertEquals(2, remotes.get(0).children.size());
+        assertEquals(
+                new HashSet<String>(Arrays.asList("我的专辑/01 第一集.mp3", "我的专辑/02 第二集.mp3")),
+                new HashSet<String>(Arrays.asList(
+                        remotes.get(0).children.get(0).path, remotes.get(0).children.get(1).path)));
+
+        // Only the named track goes; the other one stays on disk and in the listing.
+        assertEquals("ok", delete("我的专辑/01 第一集.mp3"));
+        assertFalse(firstFile.exists());
+        assertArrayEquals(second, Files.readAllBytes(secondFile.toPath()));
+        remotes = listRoot();
+        assertEquals(1, remotes.get(0).children.size());
+        assertEquals("我的专辑/02 第二集.mp3", remotes.get(0).children.get(0).path);
     }
 
     @Test
